Tapping a game tile leaves no trace of what happened. When a tile is built with a position that has no case of its own, the listener silently opens the fallback game, and nothing shows which index was used or which title was requested. Each tap should leave a short log line, with a warning for out-of-range positions, so a miswired tile is easy to find.

Each listener holds a fixed index, and onClick switches on it. Positions 0 to 9 and 11 to 24 each write "image", "text" and "url" into the host's shared launchIntent and hand it to launchIntentSafely. Position 10 calls finish(). Every other int, whether negative or above 24, reaches the default branch and opens Quack Hunt. None of these paths writes anything to the log. If a tile opens an unexpected game, the only way to tell whether the constructor got the wrong number or the mapping is wrong is to read the switch. In this program gameTile8 is built with 25, which lands in default. That is probably deliberate, but nothing at runtime separates it from a typo.

I want two kinds of output. First, a warning inside default that names the offending index and says the fallback game is being opened. Second, one debug line after the switch that records what the tap did. I put the summary after the switch instead of copying a log call into all twenty-five branches. Copies would be one more thing to keep in step whenever a case is added, and the branch comments already warn how easy it is to forget a step. By the time the switch ends, every game branch has just written "text" and "url", so reading them back gives the current game and not the previous one. Position 10 is different. It leaves launchIntent untouched, so its extras are stale from an earlier tap. The summary therefore treats index 10 separately and reads no extras for it. The line says "requested" rather than "launched", because any failure to start is handled inside launchIntentSafely and this listener cannot see the outcome.

For the tag I use the class's simple name via GameLaunchClickListener5.class.getSimpleName(). That keeps the work within onClick. The only other change is the android.util.Log import, which fits an Android class that already imports android.view.View. The warning uses Log.w because any future out-of-range index looks exactly like the 25 case, and I want that visible. The normal summary uses Log.d so ordinary taps stay quiet in release filtering. No result, intent content, extra key or launch order changes. The logging only reads what the branches wrote.

Two examples show the difference. Today, index 25 silently sets "text" to "Quack Hunt" and launches. Afterwards it also warns "index 25 is outside 0 to 24, opening fallback game Quack Hunt", then logs "index 25: requested "Quack Hunt"" followed by the play address. Index 18 today launches Basket Champs with no output. Afterwards it logs "index 18: requested "Basket Champs"" and its address. Index 10 still only finishes and logs "index 10: finishing host activity, no game launched".

A test should cover three things. Index 10 must not read stale extras. A negative index must produce the warning. Index 24 must not produce the warning, since it is the highest explicit case.

@@ -10,6 +10,7 @@
  */
 package app.gamelist;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torbera.astronautTopX.astronautTopXgame.GzopSportsRacinggamesActivity;
@@ -276,6 +277,11 @@
             // out-of-range position therefore still starts a game, Quack Hunt, instead of doing
             // nothing. Adding a new case above takes that number away from this fallback.
             default:
+                // No case matches, so the index is negative or above 24. The fallback game still
+                // opens, but a warning is written first so that a tile wired with a wrong number
+                // can be told apart from one that really means Quack Hunt.
+                Log.w(GameLaunchClickListener5.class.getSimpleName(), "index " + this.index
+                        + " is outside 0 to 24, opening fallback game Quack Hunt");
                 activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
                 activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fquack_hunt.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 activity.launchIntent.putExtra("text", "Quack Hunt");
@@ -286,6 +292,19 @@
                 break;
         }
 
+        // One line per tap records what the listener did. Position 10 only closes the screen and
+        // leaves stale extras in launchIntent, so it is reported without reading them. Every other
+        // position has just written "text" and "url", so those name the game that was requested.
+        // "Requested" because a failed start is handled inside launchIntentSafely, not here.
+        if (this.index == 10) {
+            Log.d(GameLaunchClickListener5.class.getSimpleName(),
+                    "index 10: finishing host activity, no game launched");
+        } else {
+            Log.d(GameLaunchClickListener5.class.getSimpleName(), "index " + this.index
+                    + ": requested \"" + activity.launchIntent.getStringExtra("text")
+                    + "\" at " + activity.launchIntent.getStringExtra("url"));
+        }
+
     }
 
 
